A molecular assembler fed by a hub remembers only the absolute position its output goes back to. If the assembler then turns up elsewhere with its saved data, by being moved, cloned or pasted from a structure, it still sends finished items to that old position, which may now be unrelated or in another dimension.

A return binding should count only at the place and in the dimension where it was made. Anywhere else it should be dropped, so that AE's normal output selection applies. Bindings in existing worlds must keep working.

When a push succeeds and a hub is the sender, the assembler's persistent data receives a single long under ae2lpt_hub_return, the sender's block position. When output is pushed later, the only questions asked are whether the pattern inventory is empty and whether that key exists. If both hold, the stack goes to HubCrafting.returnTo with the stored long. Nothing in the data says where the assembler stood when the binding was made, or in which dimension.

That matters because persistent data travels with the block entity. A cloned area, a pasted structure or any mechanism that moves block entities with their data brings the long along unchanged, and it is still an absolute position. Take an assembler at 10, 64, 10 in the overworld bound to a hub at 12, 64, 10, with output still waiting. Moved to 500, 70, 500, it finds the key present today and calls returnTo with 12, 64, 10. Moved to the same coordinates in the nether, it does exactly the same. returnTo takes the assembler itself as an argument, so it probably looks the position up in the assembler's current level, where those coordinates could even belong to a different hub.

I want the binding to carry the place it was made. On a successful push from a hub I store a second entry, ae2lpt_hub_home, holding the assembler's dimension and position as a GlobalPos through its own codec. On output I compare it with where the assembler is now. In the first example the saved home is the overworld at 10, 64, 10 and the current place is the overworld at 500, 70, 500, so the binding is removed, the block entity is marked changed, and the injected method returns without setting a value, which lets AE's own pushTo run. An assembler that never moved compares equal and reaches returnTo with the same long and stack as before.

The other obvious route is to store the sender as an offset from the assembler. That would follow a hub and an assembler that move together, but it would also point a lone clone at whatever happens to sit at the same offset, and it would change the meaning of a value already in saved worlds. Checking only the distance to the sender would need an arbitrary limit and would still miss a change of dimension. Comparing the home is exact and leaves the existing key alone. The price is that a hub and assembler moved as a pair lose their binding until the next push from the hub; their pending output follows AE's selection in the meantime, which I find safer than a guess.

Saved worlds hold bindings without a home. For those the read gives an empty Optional, and I treat that as still bound, so they behave as they do today, including the weakness if they have already moved. The next accepted push from a hub writes both entries and closes that gap. A home that fails to decode should land in the same branch, since the read then gives no value either.

The two entries must also disappear together. A push without a hub sender currently removes the one key, so the removal goes into a small shared helper used there and in the moved case. Dropping a moved binding for good, rather than ignoring it each time, means an assembler later carried back to its first place does not revive it. The check stays inside the existing condition, so while a pattern is present nothing is read or removed.

A test should pin down five cases: an unmoved assembler returns to its sender; one with a different position falls through to AE and loses both entries; the same holds for equal coordinates in another dimension; a binding with only the old key is still honoured; and a refused push leaves both entries as they were. A push at the new place should then bind afresh and return normally.

@@ -9,12 +9,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -36,15 +38,39 @@
         // A push without a hub sender clears any earlier binding, so output never goes to a stale
         // position.
         BlockPos src = HubCrafting.sender();
-        if (src == null) self.getPersistentData().remove("ae2lpt_hub_return");
-        else self.getPersistentData().putLong("ae2lpt_hub_return", src.asLong());
+        CompoundTag data = self.getPersistentData();
+        if (src == null) {
+            ae2lpt$unbind(data);
+        } else {
+            data.putLong("ae2lpt_hub_return", src.asLong());
+            // The binding only holds where it was made, so that place is saved with it.
+            data.store("ae2lpt_hub_home", GlobalPos.CODEC, ae2lpt$here(self));
+        }
         // Marks the block entity changed so the new binding is saved.
         self.setChanged();
     }
 
+    @Unique
+    private static GlobalPos ae2lpt$here(MolecularAssemblerBlockEntity self) {
+        return GlobalPos.of(self.getLevel().dimension(), self.getBlockPos());
+    }
+
+    /** Bindings saved without a home predate the check and are still honoured. */
+    @Unique
+    private static boolean ae2lpt$boundHere(MolecularAssemblerBlockEntity self, CompoundTag data) {
+        return data.read("ae2lpt_hub_home", GlobalPos.CODEC)
+                .map(ae2lpt$here(self)::equals).orElse(true);
+    }
+
+    @Unique
+    private static void ae2lpt$unbind(CompoundTag data) {
+        data.remove("ae2lpt_hub_return");
+        data.remove("ae2lpt_hub_home");
+    }
+
     /**
-     * Once the pattern inventory is empty and a return binding exists, the output goes back
-     * to the bound sender instead of AE's own direction selection.
+     * Once the pattern inventory is empty and a return binding made at this place exists, the
+     * output goes back to the bound sender instead of AE's own direction selection.
      */
     @Inject(method = "pushTo", at = @At("HEAD"), cancellable = true)
     private void ae2lpt$return(ItemStack stack, Direction side,
@@ -54,6 +80,12 @@
         // Output is redirected only once no pattern remains. The 0L default is never used because
         // the key is checked first.
         if (patternInv.isEmpty() && data.contains("ae2lpt_hub_return")) {
+            // Moved or copied since the push: the saved position means nothing here, AE decides.
+            if (!ae2lpt$boundHere(self, data)) {
+                ae2lpt$unbind(data);
+                self.setChanged();
+                return;
+            }
             ci.setReturnValue(HubCrafting.returnTo(self,
                     data.getLongOr("ae2lpt_hub_return", 0L), stack));
         }
